The end of a crypt fight is hard to follow and inconsistent. One long method works out the result, spends the mercenary, settles the crypt and sends the report, and the win dialog then works out the remaining time again. If no round time was recorded, settling treats the time as zero but the dialog fails on the same win.

Work out the result in one place, so settlement, report and dialog agree, and have such a win show its dialog with no time left. Adding up the gold twice must not double it. Rewards, report contents and step order stay the same. The difficulty may be fixed when the battle opens.

I start with what happens when a crypt fight ends. showCombatResult derives stars, survivors and outcome, adds up gold, converts the defenders, clears a used mercenary, picks the skull value, works out a time, calls finishCrypt, resets the loot seed, fills and sends a CryptAttack, and finally calls the base class. The figures and the actions that use them are interleaved, so it takes a full read to see which value feeds which step.

The concrete fault is in the time. showCombatResult subtracts the peeked entry of elapsedRoundTimes from CombatHelper.TIMEOUT_MILLIS only if the outcome is not a retreat and the list is not empty. createWinDialog does the same subtraction with no such check. The two places disagree about whether an empty list is possible, and only one of them survives it.

Take a win with an empty elapsedRoundTimes. Today damageDealt stays 0, finishCrypt receives 0, the report goes out with a duration of 0, and then createWinDialog peeks the empty list and fails. With the guarded calculation shared, the dialog gets 0 as well and passes that to computeRewardForTime. I don't know how often a win arrives with no recorded time, but the settling code already allows for it, so the dialog should too.

An ordinary win is unaffected. If the timeout is 90000 and the peeked entry is 30000, both places compute 60000 today, and both will get 60000 from the shared calculation. A retreat with that same entry gives 0 for settlement and report now, and it still does, because the retreat rule is applied before the shared calculation is consulted.

The name damageDealt makes this worse. The variable holds a time, is passed to finishCrypt as a time and is written to sb.duration, so a reader has to trace it to find that no damage is involved. I call it timeLeft throughout, matching the name createWinDialog already uses. The message field keeps its own name, because that belongs to the report.

Gold is the second weak spot. sumGold adds into the totalGold field and returns it, so it is only correct if the caller zeroes the field first. With two dead defenders worth 50 and 70 and a multiplier of 2, the first call gives 240, and a second call without the reset gives 480. Summing into a local gives 240 every time. The field stays, since createWinDialog hands it to VictoryScreen, but it is assigned once from the finished figure.

The shape I want is a small immutable holder for the figures: outcome, stars, survivors, dead defenders, gold, skulls and time left. showCombatResult obtains one, stores the gold, then runs the mercenary, settlement, seed, report and base-class steps in that order. Passing the holder around beats giving each step six or seven loose parameters, where several ints side by side are easy to swap.

I considered simply adding an isEmpty check to createWinDialog. That stops the failure but leaves two copies of the subtraction, which is how they drifted apart in the first place. I also considered keeping the holder in a field and having the dialog read the time from it. I prefer not to: the dialog reads elapsedRoundTimes at the moment it is built today, and the base class probably decides when that is. Sharing the calculation rather than a stored value keeps that timing.

The difficulty is derived from stageNumber separately for the skulls, for finishCrypt and for hero XP. I turn it into a single field set in the constructor. CryptTeamScreen passes its tier as that argument and keeps doing so, since the constructor signature does not change. The one shift is that a level fromLevel rejected would fail when the battle opens instead of when it ends, which I think is the better moment, since every fight needs the conversion anyway.

The VIP gold multiplier is looked up with the same expression in applyUnitBuffs and in the final tally. Both should ask one method, so the gold scheduled during play and the gold counted at the end cannot start using different bonuses. It is still looked up at the time of each call, so nothing is frozen at the start of the battle.

Order matters in a few places and I keep it. The dead defenders are collected before the mercenary is cleared, the mercenary is cleared before finishCrypt, the seed is reset after finishCrypt, and the report leaves before the base class takes over. A ClientErrorException from finishCrypt still only shows an error, so the remaining steps run. The conversion of all defenders moves next to finishCrypt, its only user; it probably just reads the messages, so the later moment should not matter, though that deserves a quick check.

Stars and survivors stay as they are: both are computed and then zeroed on a retreat, and zero survivors still sends false to fillBattleResult. Skulls also keep their boundary. A win with rounds at 1 takes the silver value, 2 or more takes the gold value, and a loss or retreat gives 0.

One oddity I deliberately leave alone is the report's defender list. A defender is added once for every round unit of its type, so a shared type appears more than once. That may well be unintended, but the server may rely on it, and it has nothing to do with agreeing on the result. Altering what is sent should be a decision of its own.

Tests should pin the win with an empty elapsedRoundTimes: settlement and report carry 0 and the dialog is built. Beyond that I want a normal win where the report's duration and the time behind hero XP match, a retreat with a recorded time that still reports 0, both sides of the skull boundary at rounds 1 and 2, and a settlement that throws ClientErrorException while the report is still sent. A repeated gold tally over the same dead defenders should return the same sum.

@@ -2,9 +2,10 @@
  * Runs a crypt attack battle. The constructor turns the server's start response into an away
  * formation of the defenders still standing, sets the map and flags, and wipes the saved crypt
  * lineup. During play, startRound reapplies defender effects each round and applyUnitBuffs
- * schedules gold for each enemy hit. When the fight ends, showCombatResult works out the outcome,
- * skulls, gold and time. It then settles the crypt locally through CryptBattles.finishCrypt,
- * resets the crypt loot seed, sends a CryptAttack report to the server and hands off to the base
+ * schedules gold for each enemy hit. When the fight ends, showCombatResult has the outcome,
+ * skulls, gold and time worked out once as a CryptSettlement. From that it settles the crypt
+ * locally through CryptBattles.finishCrypt, resets the crypt loot seed, sends a CryptAttack report
+ * to the server and hands off to the base
  * class; createWinDialog reads the totalGold that showCombatResult leaves behind.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -73,7 +74,10 @@
      * Event bonus config taken at construction and passed to finishCrypt and to the battle result.
      */
     private EventBonusManager random;
-    private int stageNumber;
+    /**
+     * Difficulty behind the skull values, the hero XP and the local settlement.
+     */
+    private ModeDifficulty cryptDifficulty;
 
     @Override
     protected boolean shouldTrackRewards() { return false; }
@@ -91,7 +95,7 @@
         this.teamSetup = teamSetup;
         this.rounds = rounds;
         this.random = (EventSchedules.getPrimaryConfig());
-        this.stageNumber = stageNumber;
+        this.cryptDifficulty = ModeDifficulty.fromLevel(stageNumber);
 
         final Array<Formation> homeFormations = this.singleTeamArray(homeFormation);
         final List<HeroData> awayUnits = sc.heroes;
@@ -156,7 +160,7 @@
     
     @Override
     protected void applyUnitBuffs(final BattleUnit target) {
-        final int goldMultiplier = VIPStats.getValue(SupportUtils.game.getUser().getVipLevel(), BonusType.CRYPT_GOLD_MULT);
+        final int goldMultiplier = this.cryptGoldMultiplier();
         // Example: a base value of 50 with a VIP multiplier of 2 schedules 100 gold for this hit;
         // a unit that gives no gold still gets a scheduled hit with 0.
         final int baseGold = CryptStats.computeEnemyGoldValue(target.getUnitInfo().getPower());
@@ -169,6 +173,21 @@
     @Override
     protected void showCombatResult(final boolean won, final boolean userSkipped) {
         final PlayerData pd = SupportUtils.game.getUser();
+        // The steps below read this one result instead of working out figures of their own.
+        final CryptSettlement settlement = this.computeSettlement(won, userSkipped);
+        this.totalGold = settlement.gold;
+        this.useUpMercenary(pd);
+        this.settleCrypt(pd, settlement);
+        // The crypt loot seed is reset after settling, whatever the outcome.
+        pd.resetSeed(LootSource.CRYPT);
+        this.sendCryptReport(settlement);
+        super.showCombatResult(won, userSkipped);
+    }
+
+    /**
+     * Only works out the figures; spending and settling are left to the steps that read them.
+     */
+    private CryptSettlement computeSettlement(final boolean won, final boolean userSkipped) {
         // A retreat zeroes stars and survivors, and a survivor count of 0 also sends false to
         // fillBattleResult.
         int starsEarned = this.computeStars();
@@ -181,18 +200,15 @@
 
         final CombatOutcome outcome = userSkipped ? CombatOutcome.RETREAT :
             (won ? CombatOutcome.WIN : CombatOutcome.LOSS);
-        // Gold is recounted from scratch: totalGold is zeroed, then sumGold adds each dead
-        // defender's value times the VIP multiplier.
-        final int goldMultiplier = VIPStats.getValue(SupportUtils.game.getUser().getVipLevel(), BonusType.CRYPT_GOLD_MULT);
-        this.totalGold = 0;
-        // parsedHeroes covers every defender from the response, alive or not, and goes to
-        // finishCrypt alongside the dead list.
-        final List<Hero> parsedHeroes = new ArrayList<Hero>();
-        for (final HeroData hd : this.unitMessages2) {
-            parsedHeroes.add(MessageConverter.toBattleUnitData(hd));
-        }
-        final List<UnitData> heroes = this.collectDeadUnits(this.roundUnits, this.unitMessages2, true, true, false);
-        this.totalGold = this.sumGold(heroes, goldMultiplier);
+        final List<UnitData> deadDefenders = this.collectDeadUnits(this.roundUnits, this.unitMessages2, true, true, false);
+        final int gold = this.sumGold(deadDefenders, this.cryptGoldMultiplier());
+        // Only a win earns skulls, and a retreat has no time left however long the fight ran.
+        final int skulls = (outcome == CombatOutcome.WIN) ? this.skullsForWin() : 0;
+        final long timeLeft = (outcome == CombatOutcome.RETREAT) ? 0L : this.computeCryptTimeLeft();
+        return new CryptSettlement(outcome, starsEarned, unitsSurvived, deadDefenders, gold, skulls, timeLeft);
+    }
+
+    private void useUpMercenary(final PlayerData pd) {
         // A mercenary used in the lineup is used up
         for (final UnitType unit : this.teamSetup.heroes) {
             if (unit != UnitType.DEFAULT && this.teamSetup.mercenaries.contains(unit)) {
@@ -201,26 +217,26 @@
                 break;
             }
         }
-        long damageDealt = 0L;
-        // Only a win earns skulls: rounds below 2 picks the silver value and 2 or more the gold
-        // value, both looked up for the difficulty from stageNumber. Example: rounds 1 gives
-        // silver, rounds 3 gives gold, and a loss or retreat gives 0.
-        final int skulls = (outcome == CombatOutcome.WIN) ? ((this.rounds < 2) ? CryptStats.getSilverSkullValue(ModeDifficulty.fromLevel(this.stageNumber)) : CryptStats.getGoldSkullValue(ModeDifficulty.fromLevel(this.stageNumber))) : 0;
-        // A retreat or an empty time list leaves damageDealt at 0; otherwise it is TIMEOUT_MILLIS
-        // minus the peeked elapsed time, e.g. 90000 minus 30000 gives 60000.
-        if (outcome != CombatOutcome.RETREAT && !this.elapsedRoundTimes.isEmpty()) {
-            damageDealt = CombatHelper.TIMEOUT_MILLIS - this.elapsedRoundTimes.peek();
+    }
+
+    private void settleCrypt(final PlayerData pd, final CryptSettlement settlement) {
+        // parsedHeroes covers every defender from the response, alive or not, and goes to
+        // finishCrypt alongside the dead list.
+        final List<Hero> parsedHeroes = new ArrayList<Hero>();
+        for (final HeroData hd : this.unitMessages2) {
+            parsedHeroes.add(MessageConverter.toBattleUnitData(hd));
         }
         // A ClientErrorException from finishCrypt only shows an error; the seed reset, the report
         // and the base result still run.
         try {
-            CryptBattles.finishCrypt(pd, ModeDifficulty.fromLevel(this.stageNumber), this.teamSetup, parsedHeroes, unitsSurvived, this.random, outcome, heroes, skulls, damageDealt, 0L);
+            CryptBattles.finishCrypt(pd, this.cryptDifficulty, this.teamSetup, parsedHeroes, settlement.unitsSurvived, this.random, settlement.outcome, settlement.deadDefenders, settlement.skulls, settlement.timeLeft, 0L);
         }
         catch (ClientErrorException e) {
             this.showError(e.getErrorCode());
         }
-        // The crypt loot seed is reset after settling, whatever the outcome.
-        pd.resetSeed(LootSource.CRYPT);
+    }
+
+    private void sendCryptReport(final CryptSettlement settlement) {
         final CryptAttack sb = new CryptAttack();
         sb.attackerHeroes = this.teamSetup;
         // A defender goes into the report once for each round unit of its unit type, so a type
@@ -234,31 +250,57 @@
         }
         sb.rank = this.rank;
         sb.stage = this.stage;
-        // The report's duration is the same value passed to finishCrypt as damageDealt.
-        sb.duration = damageDealt;
-        MessageConverter.fillBattleResult(sb.base, this, outcome, starsEarned, this.random, unitsSurvived != 0);
+        // The report's duration is the same time left that finishCrypt receives.
+        sb.duration = settlement.timeLeft;
+        MessageConverter.fillBattleResult(sb.base, this, settlement.outcome, settlement.starsEarned, this.random, settlement.unitsSurvived != 0);
         SupportUtils.game.getNetwork().send(sb);
-        super.showCombatResult(won, userSkipped);
-    }
-    
-    /**
-     * Adds into the totalGold field and returns it, so the caller must zero the field first or
-     * earlier gold is counted again.
+    }
+    
+    /**
+     * Adds up each dead defender's value times the multiplier. It keeps no running sum, so a
+     * second call does not count the same gold again.
      */
     private int sumGold(final List<UnitData> deaths, final int multiplier) {
+        int gold = 0;
         for (final UnitData ud : deaths) {
-            this.totalGold += CryptStats.computeEnemyGoldValue(ud.getPower()) * multiplier;
-        }
-        return this.totalGold;
+            gold += CryptStats.computeEnemyGoldValue(ud.getPower()) * multiplier;
+        }
+        return gold;
+    }
+
+    private int cryptGoldMultiplier() {
+        return VIPStats.getValue(SupportUtils.game.getUser().getVipLevel(), BonusType.CRYPT_GOLD_MULT);
+    }
+
+    /**
+     * Rounds below 2 picks the silver value and 2 or more the gold value, e.g. rounds 1 gives
+     * silver and rounds 3 gives gold.
+     */
+    private int skullsForWin() {
+        if (this.rounds < 2) {
+            return CryptStats.getSilverSkullValue(this.cryptDifficulty);
+        }
+        return CryptStats.getGoldSkullValue(this.cryptDifficulty);
+    }
+
+    /**
+     * TIMEOUT_MILLIS minus the peeked elapsed time, e.g. 90000 minus 30000 gives 60000. An empty
+     * time list counts as no time left.
+     */
+    private long computeCryptTimeLeft() {
+        if (this.elapsedRoundTimes.isEmpty()) {
+            return 0L;
+        }
+        return CombatHelper.TIMEOUT_MILLIS - this.elapsedRoundTimes.peek();
     }
     
     @Override
     protected BaseModalWindow createWinDialog() {
-        // Hero XP comes from the time left, the difficulty from stageNumber and the team level;
+        // Hero XP comes from the time left, the crypt difficulty and the team level;
         // VictoryScreen receives this one drop, totalGold as left by showCombatResult, the first
         // unit group and rounds + 1.
-        final long timeLeft = CombatHelper.TIMEOUT_MILLIS - this.elapsedRoundTimes.peek();
-        final int chunkPoints = CryptBattles.computeRewardForTime(timeLeft, ModeDifficulty.fromLevel(this.stageNumber), this.player.getTeamLevelRaw());
+        final long timeLeft = this.computeCryptTimeLeft();
+        final int chunkPoints = CryptBattles.computeRewardForTime(timeLeft, this.cryptDifficulty, this.player.getTeamLevelRaw());
         final List<RewardDrop> r = new ArrayList<RewardDrop>();
         final RewardDrop rd = new RewardDrop();
         rd.resourceType = ResourceType.HERO_XP;
@@ -271,4 +313,30 @@
     protected boolean hasNextWave() {
         return super.isCombatFinished(true);
     }
+
+    /**
+     * The figures of one finished fight, shared by the local settlement and the server report.
+     */
+    private static final class CryptSettlement {
+        private final CombatOutcome outcome;
+        private final int starsEarned;
+        private final int unitsSurvived;
+        private final List<UnitData> deadDefenders;
+        private final int gold;
+        private final int skulls;
+        /**
+         * Milliseconds left on the fight timer; 0 after a retreat or without a recorded time.
+         */
+        private final long timeLeft;
+
+        private CryptSettlement(final CombatOutcome outcome, final int starsEarned, final int unitsSurvived, final List<UnitData> deadDefenders, final int gold, final int skulls, final long timeLeft) {
+            this.outcome = outcome;
+            this.starsEarned = starsEarned;
+            this.unitsSurvived = unitsSurvived;
+            this.deadDefenders = deadDefenders;
+            this.gold = gold;
+            this.skulls = skulls;
+            this.timeLeft = timeLeft;
+        }
+    }
 }
